The bonus calendar can only ask whether a day is unlocked. `isDayUnlocked` answers false both for today's bonus when it has not been claimed yet and for days still to come, so a screen cannot highlight the one day the user can act on.

Let the screen find out, for a day or for a grid position, whether it is already unlocked, can be claimed now or is still locked. It should also learn directly whether today's bonus can be claimed. While no bonus is stored, nothing should count as claimable. Existing answers from `isDayUnlocked` must stay the same.

`isDayUnlocked` compares the given day with the result of `getCurrentBonusDay()`. An earlier day gives true, the current day gives true only if a bonus is stored and its `isEnrolled` is set, and everything else gives false. That suits a yes-or-no question, but the false result covers two different situations: today's bonus waiting to be claimed, and a day that has not come yet. For a calendar these are opposites, because one invites a tap and the other does not.

A caller could work around this by combining `isDayUnlocked(day)` with `day == currentBonusDay`. That puts the rule in the screen, and it goes wrong when no bonus is stored. In that case `bonus?.day ?: 1` yields day 1, so FIRST is the current day and `isDayUnlocked(FIRST)` is false, which looks exactly like a bonus ready to be claimed. Only the view model reads the stored value closely enough to separate the two cases, so the distinction belongs here.

I add a small enum, `DayStatus`, with the values UNLOCKED, CLAIMABLE and LOCKED, and a function `dayStatus` that returns one of them. I considered a second boolean next to `isDayUnlocked`, but two booleans allow a combination that makes no sense, a day both unlocked and claimable, and each caller would have to know which to ask first. With one enum, a `when` in the screen covers every case.

`isDayUnlocked` then becomes a comparison of `dayStatus(day)` with UNLOCKED. Keeping its old body beside the new function would leave two copies of the same ordering rule that could drift apart. Its results do not change: UNLOCKED is returned for days before the current one and for the current day when the stored bonus is enrolled, which are exactly the cases that give true today. The remark about enum declaration order moves to `dayStatus`, since the comparison now happens there.

Take a stored bonus with day 3 and `isEnrolled` false. The index `day - 1` is 2, so the current day is THIRD. At present `isDayUnlocked` gives true for SECOND, false for THIRD and false for FOURTH, so the last two cannot be told apart. With the new function, SECOND is UNLOCKED, THIRD is CLAIMABLE and FOURTH is LOCKED, while `isDayUnlocked` still answers true, false, false. Once the stored bonus is enrolled, THIRD becomes UNLOCKED and no day is CLAIMABLE.

The case that needs a decision is a missing bonus. FIRST is then the current day, and I could call it claimable on the grounds that a missing bonus counts as day 1. I choose LOCKED instead, because nothing stored says that a claim is open, and offering one would be a guess. A stored day outside the calendar, such as 8, is a different matter: it already falls back to FIRST, and there is a bonus whose `isEnrolled` can be read. FIRST is therefore CLAIMABLE or UNLOCKED according to that flag, which keeps the new answer consistent with the existing fallback.

Two small helpers build on this. `canEnrollToday` asks whether the current day is CLAIMABLE, which is the question a claim button has, and it sits next to the function that makes the claim. I do not make that function refuse to run when the property is false, because that would change what present callers get. `dayStatusFor` takes the same column and row as `bonusDayFor` and returns the status of the day found there. An unknown row still resolves to FIRST, so it reports the status of FIRST, and the comment says so.

Both `getCurrentBonusDay` and the status logic need the stored bonus with its cast, so I put that expression into a private `storedBonus` property with a getter. It has to be a getter rather than an initialised value, because the stored bonus can change while the view model lives, and each question should see the latest one. The constructor is untouched, so `BonusDaysViewModelFactory`, which builds this class, keeps working as it is.

A test should pin down all three statuses around a current day in the middle of the calendar, both before and after enrollment, and check in the same cases that `isDayUnlocked` agrees with UNLOCKED. It should also cover a missing bonus, where every day is LOCKED and `canEnrollToday` is false, and an out-of-range day with an unenrolled bonus, where FIRST is CLAIMABLE. One check through `dayStatusFor` with an unknown row is enough to fix the fallback. The status is computed on request and is not observable, so a screen probably has to ask again after `enrollmentState` receives its response.

@@ -25,6 +25,21 @@
     /** The calendar's days; id is the server's 1-based day. */
     enum class BonusDays(val id: Int) { FIRST(1), SECOND(2), THIRD(3), FOURTH(4), FIFTH(5), SIXTH(6), SEVENTH(7) }
 
+    /** What the calendar can show for a day. */
+    enum class DayStatus {
+        /** An earlier day, or the current one once enrolled. */
+        UNLOCKED,
+
+        /** The current day, with its bonus still to be claimed. */
+        CLAIMABLE,
+
+        /** A later day, or the current one while no bonus is stored. */
+        LOCKED
+    }
+
+    private val storedBonus: DailyBonusSchema?
+        get() = userDataStorage.mediaState.value as DailyBonusSchema?
+
     @get:JvmName("currentBonusDay")
     val currentBonusDay get() = getCurrentBonusDay()
 
@@ -38,13 +53,16 @@
         enrollmentState.value = response
     })
 
+    /** Whether today's bonus is there to be claimed with enrollDailyBonus. */
+    val canEnrollToday: Boolean
+        get() = dayStatus(getCurrentBonusDay()) == BonusViewModel.DayStatus.CLAIMABLE
+
     /**
      * The stored day is 1-based, so day 3 maps to index 2. A missing bonus counts as day 1, and an
      * out-of-range day falls back to FIRST.
      */
     fun getCurrentBonusDay(): BonusViewModel.BonusDays {
-        val bonus = userDataStorage.mediaState.value as DailyBonusSchema?
-        val day: Int = bonus?.day ?: 1
+        val day: Int = storedBonus?.day ?: 1
         return try {
             BonusViewModel.BonusDays.values()[day - 1]
         }
@@ -55,14 +73,26 @@
 
     /**
      * Earlier days are always unlocked and later ones never are. The current day unlocks only once
-     * enrolled. This relies on enum declaration order.
+     * enrolled.
      */
     fun isDayUnlocked(day: BonusViewModel.BonusDays): Boolean {
+        return dayStatus(day) == BonusViewModel.DayStatus.UNLOCKED
+    }
+
+    /**
+     * Tells the current day's unclaimed bonus apart from the days still to come. Without a stored
+     * bonus no day is claimable. This relies on enum declaration order.
+     */
+    fun dayStatus(day: BonusViewModel.BonusDays): BonusViewModel.DayStatus {
         val current = getCurrentBonusDay()
-        return if (day < current) true else if (day == current) {
-            val bonus = userDataStorage.mediaState.value as DailyBonusSchema?
-            bonus != null && bonus.isEnrolled
-        } else false
+        if (day < current) return BonusViewModel.DayStatus.UNLOCKED
+        if (day > current) return BonusViewModel.DayStatus.LOCKED
+        val bonus = storedBonus
+        return when {
+            bonus == null -> BonusViewModel.DayStatus.LOCKED
+            bonus.isEnrolled -> BonusViewModel.DayStatus.UNLOCKED
+            else -> BonusViewModel.DayStatus.CLAIMABLE
+        }
     }
 
     /**
@@ -86,4 +116,9 @@
             else -> BonusViewModel.BonusDays.FIRST
         }
     }
+
+    /** The status of the day bonusDayFor finds at x and y; an unknown row gives that of FIRST. */
+    fun dayStatusFor(x: Int, y: Int): BonusViewModel.DayStatus {
+        return dayStatus(bonusDayFor(x, y))
+    }
 }
